The progress bar ignores the space the layout gives it. Padding set on the view is drawn over, because the outline, the fill, the sweeping band and the text all use the full view bounds. With a height of wrap_content, the bar does not size to its percentage text. It stretches to whatever height the parent offers, which can turn a thin bar into a huge pill. The bar should stay inside its padding, and its light band should sweep across the bar itself. When the height is wrap_content, the view should be just tall enough for the percentage. Exact sizes should still be honoured as they are today.

Today onDraw sets the outline rect to run from half the stroke width to getWidth() and getHeight() minus that same half. Nothing in that calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The fill, the band and the centred text are all derived from that rect, so every part of the bar ignores padding. A layout that gives the bar 16 px of horizontal padding still gets a pill touching both edges of the view. The text is centred on the whole view rather than on the space inside the padding.

The band has the same problem in a second form. onSizeChanged builds the gradient from 0 to w / 3. onDraw then translates it from -getWidth() / 3 to getWidth() using the view's own width and its origin at 0. Even if the rect honoured padding, the band would be sized and placed against the whole view. It would enter and leave at the view edges, not at the bar's ends. On a heavily padded bar it would spend part of each cycle sweeping over nothing.

The height problem comes from measuring. Nothing in the class measures the view, so View's default applies. That default returns the spec size for both EXACTLY and AT_MOST, so wrap_content behaves like match_parent. A bar whose height is wrap_content inside a dialog takes all the vertical room it is offered. The radius is half the rect height, so it becomes a tall rounded block with a small 12 sp label in its middle. The dialog's layout probably sets an exact height today, which is why this does not show. Nothing in the widget protects against it, though.

Both faults have the same root: the bar does not draw and size itself from the room its layout gives it. So I treat them as one fix and leave everything else alone. Progress clamping, the finished flag, the animator lifecycle and the two-colour text clipping stay as they are. ProgressDialog only calls setProgress, finishLoad and getProgress, and none of those change.

For drawing, the rect becomes getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset and getHeight() - getPaddingBottom() - inset. The fill already computes filledRight as rect.left + rect.width() * progress / MAX_PROGRESS, so it follows the new rect without change. The text is placed at rect.centerX() and a baseline from rect.centerY(), so it is centred inside the padding automatically. The text clips still split at filledRight and extend to the view edges. That is correct, because the centred text never reaches into the padding on a sensibly sized bar.

Padding can leave no room at all, for example 20 px of padding on each side of a 30 px view. The rect would then have a negative width, and the radius could go negative. Drawing a round rect with a negative radius and clipping to an inverted range is at best meaningless. I return early when rect.width() or rect.height() is not positive, so such a view simply draws nothing.

For the band, I could keep building the shader in onSizeChanged from the content width. setPadding does not trigger onSizeChanged, though, so a padding change at runtime would leave a stale band width. I would have to override the padding setters as well, and there are several. Instead I build the gradient once in the constructor with a span of one unit, from 0 to 1. In onDraw the matrix scales it by the band width and then translates it. With CLAMP tiling, the transparent end colours still cover everything outside the band. The visual result is identical, and the band always matches the current rect.

This also lets flickerShader be final and always present. The null check on it in onDraw only existed because the shader did not exist before the first size change, so the band condition shrinks to !finished. onSizeChanged had no other job, so its override goes away. I replace it with onMeasure, the override that actually addresses the sizing fault.

The band width becomes rect.width() / 3. Its left edge moves from rect.left - bandWidth at offset 0 to rect.right at offset 1. The matrix is setScale(bandWidth, 1) followed by postTranslate of that position, so a gradient coordinate x maps to x * bandWidth + translation. Take a view 300 px wide with no padding and a one-pixel stroke. Today the band is 100 px wide and its left edge runs from -100 to 300. With the new lines the rect runs from 0.5 to 299.5 and the band is about 99.7 px wide. Its left edge runs from about -99.2 to 299.5, which is practically the same sweep.

Now add 30 px of padding on each side. Today the band still runs from -100 to 300, partly over the padding where no fill is drawn. With the new lines the rect spans 30.5 to 269.5 and the band is about 79.7 px wide. Its left edge runs from about -49.2 to 269.5, entering and leaving exactly at the bar's ends.

For measuring, I keep the width exactly as today by calling getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View's default does. A progress bar filling the offered width is the expected behaviour, and changing it could shift existing layouts. The height goes through resolveSize with a desired height built from several parts. These are the text's line height (descent minus ascent), a margin of 4 dp above and below it, the stroke width and the vertical padding. That desired height is then raised to at least getSuggestedMinimumHeight so minHeight still works. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired height for UNSPECIFIED. Exact heights are therefore untouched, and only wrap_content and unconstrained parents change.

Suppose the line height at density 2 comes out at 28 px, with 8 px padding top and bottom. The desired height is ceil(28 + 16 + 2) + 16 = 62 px. Under a wrap_content height in a parent offering 800 px, the view is 800 px tall today and 62 px with the new lines. Under an exact 40 px height it stays 40 px in both cases.

I add the margin as a named dp constant next to MAX_PROGRESS. I read the density again in onMeasure rather than treating the one-dp stroke width as a unit, since that stroke width is a separate drawing choice. The class header describes the band as built in onSizeChanged and the outline comment speaks of the view's edge, so both comments are updated. The rect comment gains a mention of the padding.

A test should pin down several things. With zero padding and an exact size, the drawn rect should match today's. With padding, the outline, fill and text centre should sit inside the padding, and the band should never translate left of rect.left - bandWidth. A wrap_content height should measure to the text height plus margins, stroke and padding, while an exact height should come back unchanged. Padding larger than the view should draw nothing and not throw.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped progress bar in the primary colour. The fill is clipped to the progress
  * fraction, and the percentage is drawn twice so it reads against both the empty and the filled
  * part. A ValueAnimator moves flickerOffset from 0 to 1 every 1200 ms, and onDraw turns that
- * offset into a shift of the gradient band built in onSizeChanged. The animator runs while the
- * view is attached and the load is not finished. finishLoad sets the finished flag and stops it,
+ * offset into the position of the gradient band, which it stretches to a third of the bar.
+ * The bar is drawn inside the view's padding, and with a wrap_content height onMeasure makes
+ * the view as tall as the percentage text needs. The animator runs while the view is attached
+ * and the load is not finished. finishLoad sets the finished flag and stops it,
  * so reattaching later will not restart it.
  */
 package com.example.lejiaxueche.mvp.ui.widget;
@@ -36,6 +38,10 @@
      * Progress is kept in 0..100; setProgress clamps larger or negative inputs to these ends.
      */
     private static final float MAX_PROGRESS = 100f;
+    /**
+     * Room left above and below the percentage text when the height is wrap_content, in dp.
+     */
+    private static final float VERTICAL_MARGIN_DP = 4f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +53,10 @@
      * Used for the border, the fill and the text over the empty part.
      */
     private final int color;
-    private LinearGradient flickerShader;
+    /**
+     * One unit wide; onDraw scales it to the current band width through flickerMatrix.
+     */
+    private final LinearGradient flickerShader;
     private ValueAnimator flickerAnimator;
     /**
      * Current animation fraction in 0..1, written by the animator and read by onDraw.
@@ -72,14 +81,21 @@
         color = ContextCompat.getColor(context, R.color.colorPrimary);
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is one dp wide; onDraw insets the outline by half of it so the outer half is
-        // not cut off at the view's edge.
+        // The stroke is one dp wide; onDraw insets the outline by half of it inside the padding so
+        // the outer half is not cut off at the edge of the padding.
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(color);
         fillPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // A band one unit wide: transparent, white in its middle, transparent. onDraw stretches it
+        // to a third of the bar, so neither a new size nor new padding needs a new shader.
+        flickerShader = new LinearGradient(0, 0, 1, 0,
+                new int[]{Color.TRANSPARENT, 0x99FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        // With CLAMP, everything outside the band takes the transparent end colours, so only the
+        // band itself lightens the fill.
+        flickerPaint.setShader(flickerShader);
     }
 
     public float getProgress() {
@@ -122,14 +138,17 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A band a third of the bar wide: transparent, white in its middle, transparent.
-        flickerShader = new LinearGradient(0, 0, w / 3f, 0,
-                new int[]{Color.TRANSPARENT, 0x99FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        // With CLAMP, everything outside the band takes the transparent end colours, so only the
-        // band itself lightens the fill.
-        flickerPaint.setShader(flickerShader);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps View's default: the bar takes the width its parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // A wrap_content height is what the percentage needs: the text's line height, a margin
+        // above and below it, the border and the vertical padding. An exact height is kept as is.
+        float density = getResources().getDisplayMetrics().density;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        int desiredHeight = (int) Math.ceil(textHeight + 2 * VERTICAL_MARGIN_DP * density
+                + borderPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void startFlicker() {
@@ -156,9 +175,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 3 px stroke the rect is inset by 1.5 px on every side.
+        // With a 3 px stroke the rect is inset by 1.5 px inside the padding on every side.
         float inset = borderPaint.getStrokeWidth() / 2;
-        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding leaves no room for the bar.
+            return;
+        }
         float radius = rect.height() / 2;
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
 
@@ -170,12 +194,16 @@
             // the right end is a straight cut at the progress.
             canvas.clipRect(rect.left, rect.top, filledRight, rect.bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
-            if (!finished && flickerShader != null) {
-                // The band runs from just left of the bar to its right end.
-                float bandWidth = getWidth() / 3f;
-                // On a 300 px view the band is 100 px wide, so its left edge moves from -100 at
-                // offset 0 to 300 at offset 1, entering and leaving fully out of sight.
-                flickerMatrix.setTranslate(-bandWidth + (getWidth() + bandWidth) * flickerOffset, 0);
+            if (!finished) {
+                // The band is a third of the bar wide and runs from just left of the bar to its
+                // right end.
+                float bandWidth = rect.width() / 3f;
+                // On a 300 px wide bar the band is 100 px wide, so its left edge moves from 100 px
+                // left of the bar at offset 0 to the bar's right end at offset 1, entering and
+                // leaving fully out of sight.
+                flickerMatrix.setScale(bandWidth, 1f);
+                flickerMatrix.postTranslate(
+                        rect.left - bandWidth + (rect.width() + bandWidth) * flickerOffset, 0);
                 flickerShader.setLocalMatrix(flickerMatrix);
                 canvas.drawRoundRect(rect, radius, radius, flickerPaint);
             }
